Large photos can exhaust the heap while the viewer loads them. If decoding the sampled image runs out of memory, or the extra copy made to apply the EXIF rotation does, the error escapes image loading and the listener is never told anything. The loader should recover instead: fall back to a coarser decode, or show an unrotated image, and report null only when nothing can be decoded.

On a cache miss, loadImage reads the bounds and works out an inSampleSize from the cache's maximum size. It calls cache.prepare with the expected byte count and then makes a single BitmapFactory.decodeFile call. That estimate is only an estimate. The cache's maximum has nothing to do with how much heap is actually free at that moment, so decodeFile can still throw OutOfMemoryError. The same risk comes right after, in rotateBitmapIfNeeded: Bitmap.createBitmap builds a second full-size copy while the decoded bitmap is still held. Neither call is guarded. The error leaves loadImage, nothing reaches the cache, and imageUpdatedListener is never called for that position, so the viewer probably waits forever or crashes.

For the decode, the failure already tells me what to do: the sampled image is too big, so the natural retry is the same decode at a coarser sample. I will make at most three attempts. After each OutOfMemoryError I double inSampleSize, and each attempt calls cache.prepare again with bmSize divided by the new square of the sample size, so the cache can evict for the smaller target. A normal return, including a null from an unreadable file, breaks out of the loop at once, so files that cannot be read are not decoded three times. I considered catching the error once and giving up, but that throws away an image that would fit at a quarter of the resolution. A loop with no limit could spin on a heap that never recovers.

For the rotation I keep the bitmap I already have when the rotated copy cannot be allocated. An unrotated photo is better than none. The fallback is cheap because the failed assignment leaves sourceBitmap pointing at the decoded bitmap.

One edge case: bm can hold a recycled bitmap from the cache on entry, since that is one of the two miss conditions. If all three attempts fail and nothing resets bm, that recycled bitmap would be handed to rotateBitmapIfNeeded and then cached. So bm has to be set to null before the loop. The comment above the null check also has to say that null now covers repeated out-of-memory failures as well as unreadable files. Nothing changes for callers whose images decode and rotate the first time. A test should force OutOfMemoryError on the first decode and check that the second call uses twice the sample size. It should also force it on createBitmap and check that the listener gets the unrotated bitmap.

Take a 4000x3000 photo with a 40,000,000 byte cache maximum. bmSize is 48,000,000, the ratio 1.2 rounds up to 2, and prepare asks for 12,000,000. Today, if that decode runs out of memory, the error propagates and the listener hears nothing. With the retries, the second attempt uses sample 4 and prepares 3,000,000, and the third uses sample 8. If the 2000x1500 decode succeeds but a 90-degree rotation cannot get its copy, the listener now receives the 2000x1500 bitmap unrotated, and the cache stores it at 12,000,000 bytes.

@@ -60,12 +60,22 @@
             options.inSampleSize = ratio >= 1f ? (int) ratio : 1;
             options.inJustDecodeBounds = false;
 
-            // Decode the image
-            cache.prepare(bmSize / (options.inSampleSize * options.inSampleSize));
-            bm = BitmapFactory.decodeFile(filePath, options);
+            // Decode the image, making at most three attempts and doubling the sample size
+            // after each one that runs out of memory.
+            bm = null;
+            for(int attempt = 0; attempt < 3; attempt++) {
+                cache.prepare(bmSize / (options.inSampleSize * options.inSampleSize));
+                try {
+                    bm = BitmapFactory.decodeFile(filePath, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    options.inSampleSize *= 2;
+                }
+            }
             bm = rotateBitmapIfNeeded(filePath, bm);
 
-            // Decoding gives null for an unreadable file; the listener then receives null.
+            // Decoding gives null for an unreadable file or when every attempt runs out of
+            // memory; the listener then receives null.
             if(bm != null) {
                 cache.put(filePath, bm, bm.getWidth() * bm.getHeight() * 4);
             }
@@ -89,8 +99,12 @@
         // Create a new bitmap with correct orientation
         if(sourceBitmap != null) {
             cache.prepare(sourceBitmap.getHeight() * sourceBitmap.getWidth() * 4);
-            sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                    getOrientationMatrix(orientation), true);
+            try {
+                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                        getOrientationMatrix(orientation), true);
+            } catch (OutOfMemoryError e) {
+                // No room for the rotated copy; keep the decoded bitmap unrotated rather than losing it.
+            }
         }
 
         return sourceBitmap;
